Once `getRepo` has built a screen's component, it stays in the caller's `ViewModelStore` until that whole store is cleared. A later `getRepo` for the same screen name returns the first component and ignores the new arguments. An app that keeps several screens in one store therefore cannot restart one of them without losing the others.

Please add a public `Bdui.release(config, viewModelStore)` that drops only that screen's component. The next `getRepo` should then build a fresh one from its own arguments. Releasing a screen that has no component should do nothing harmful. Callers that never release must see no difference.

The component of a screen lives in a `BduiComponentHolder`, which `getComponent` obtains from `ViewModelProvider` under the key that `vmKey` builds. That key contains only the screen name. Once a holder is stored, every later call with the same name and store gets the same `holder.component`, and the comment above `vmKey(config)` says openly that the other arguments are ignored. This is sensible for a screen that is being recreated, but nothing in `Bdui` lets a caller say that the screen is finished.

The lifetime of the component is therefore tied to the caller's whole store. Take a store that holds the screens "main" and "cart", under `bdui:main` and `bdui:cart`. If the caller wants "main" to start again with different dependencies, a second `getRepo` returns the repository of the first component. The only remaining step is to clear the store, and that also discards "cart" and any other `ViewModel` that the caller keeps there.

`ViewModelStore` offers application code no supported way to remove a single entry, because its public operation is `clear()`, which removes everything. Writing a replacement into the store directly would rely on members that the lifecycle library reserves for itself. I want to stay with the public API, so the unit that gets cleared has to be one screen instead of the caller's store.

That leads to one nested store per screen. The caller's store keeps a small private `ViewModel`, `ScreenStoreHolder`, under the existing key, and this object owns its own `ViewModelStore`. The `BduiComponentHolder` moves into the nested store. Releasing a screen then means calling `clear()` on its nested store, which drops the holder and also runs its normal `ViewModel` clearing. Any cleanup the holder does today when the caller's store is cleared, such as cancelling work, will therefore also run on release.

One alternative is a nullable component inside a mutable holder, set to null on release. It needs less code, but it would bypass the clearing of `BduiComponentHolder`, so anything attached to that `ViewModel` would stay alive. Another alternative is to rebuild automatically whenever the arguments differ from the first call. I reject that because callers may well create new argument objects each time an activity is recreated, and the screen would then silently lose its state. An explicit call leaves the decision with the code that knows the screen is over.

Nesting must not break the existing cleanup. When the caller's store is cleared, it clears `ScreenStoreHolder` but knows nothing about the nested store. For that reason `ScreenStoreHolder` overrides `onCleared` and clears its own store there. The nested store has a separate map, so clearing it while the outer store is walking its entries does not disturb that walk.

`getComponentOrThrow` has to look in the same nested store, otherwise it would never find a component again. The composable entry point calls it with `viewModelStore` and `config`, so its signature stays as it is. It may leave an empty `ScreenStoreHolder` behind when a screen has no component, but that object contains no component, and the lookup for `BduiComponentHolder` still fails. The exception still comes from the throwing factory with the same key, so a missing "main" is still reported as `BDUI component is missing for key=bdui:main`. I could make the outer lookup throw as well, but the factory would then be asked for a different class than it is today.

With the new behaviour, the example runs as follows. The first `getRepo` for "main" builds component A, and a second one without a release still returns A's repository. After `release` with the "main" config, `getRepo` finds the nested store empty and builds component B from the arguments of that call. The entry for "cart" lives in another nested store, so its component stays the same object throughout.

There are two edge cases around `release` itself. Releasing a screen that was never created clears an empty nested store, so nothing is thrown, and a second release in a row behaves the same way. Releasing a screen that is still displayed is a misuse: a repository that the caller already holds belongs to the dropped component, and the composable's next lookup would throw. The KDoc should say that the screen must have left the composition first, and that the call belongs on the main thread like other `ViewModelStore` work.

Several comments also become inaccurate. The file header describes the holder as sitting directly in the caller's store. The remark that a component is built at most once per key and store now holds only between releases. The explanation inside the throwing factory needs release as a third reason for a missing component. The text of the exception can stay, because calling `getRepo` first is still the right remedy.

Tests should pin down four things: repeated `getRepo` calls without a release return the same repository; a release of one screen leads to a new repository for it while a second screen keeps its own; `getComponentOrThrow` throws `IllegalStateException` after a release; and clearing the caller's store still clears the `BduiComponentHolder` inside. The last test matters most, because forgetting to forward `onCleared` would cause a leak that no caller would notice directly.

@@ -1,9 +1,11 @@
 /*
  * Creates one DI component per screen inside a ViewModelStore, caches it there and hands out its
- * repository. getRepo goes through getComponent. getComponent asks ViewModelProvider for a
- * BduiComponentHolder under a key built from the screen name, and builds the Dagger component only
- * when nothing is stored under that key yet. getComponentOrThrow reads the same key later, so
- * getComponent or getRepo must run first for that store and screen name.
+ * repository. getRepo goes through getComponent. Each screen name owns a ScreenStoreHolder in the
+ * caller's store, and that holder owns a nested ViewModelStore with the screen's
+ * BduiComponentHolder. getComponent builds the Dagger component only when the nested store has no
+ * holder yet. getComponentOrThrow reads the same nested store later, so getComponent or getRepo
+ * must run first for that store and screen name. release clears one nested store, which drops that
+ * screen's component and leaves everything else in the caller's store alone.
  */
 package ru.torbetra.bdui.solution
 
@@ -27,7 +29,7 @@
     ): BduiSolutionComponent {
         // The key holds only the screen name, so a screen named "main" gets "bdui:main". A second
         // call with the same name and store returns the first component and ignores the other
-        // arguments it was given.
+        // arguments it was given, until release drops that component.
         val key = vmKey(config)
 
         val factory = object : ViewModelProvider.Factory {
@@ -51,9 +53,10 @@
             }
         }
 
-        // Returns the holder already stored under the key, or builds one through the factory and
-        // stores it, so the component is built at most once per key per store.
-        val holder = ViewModelProvider(viewModelStore, factory)
+        // Returns the holder already kept in the screen's nested store, or builds one through the
+        // factory and stores it there. Between two releases the component is built at most once
+        // per key per store.
+        val holder = ViewModelProvider(screenStore(viewModelStore, key), factory)
             .get(key, BduiComponentHolder::class.java)
 
         return holder.component
@@ -70,7 +73,7 @@
             override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
                 // This runs only when no holder is stored under the key: either getComponent was
                 // never called for this screen name and store, or the store has since been
-                // cleared.
+                // cleared, or release has dropped this screen's component.
                 throw IllegalStateException(
                     "BDUI component is missing for key=$key. " +
                             "Call Bdui.getComponent(...) / Bdui.getRepo(...) first for this ViewModelStore. " +
@@ -79,7 +82,7 @@
             }
         }
 
-        val holder = ViewModelProvider(viewModelStore, throwingFactory)
+        val holder = ViewModelProvider(screenStore(viewModelStore, key), throwingFactory)
             .get(key, BduiComponentHolder::class.java)
 
         return holder.component
@@ -97,5 +100,49 @@
     ): BduiRepo =
         getComponent(config, dependencies, composableDependencies, viewModelStore).repo
 
+    /**
+     * Drops the component of the screen named in [config] and clears its holder. Other screens in
+     * [viewModelStore] keep their components. The next getRepo call for this screen builds a new
+     * component from the arguments of that call. Does nothing if the screen has no component.
+     *
+     * Call it on the main thread, after the screen has left the composition: a repository obtained
+     * earlier belongs to the dropped component and must not be used any more.
+     */
+    fun release(
+        config: BduiSolutionConfig,
+        viewModelStore: ViewModelStore
+    ) {
+        screenStore(viewModelStore, vmKey(config)).clear()
+    }
+
     private fun vmKey(config: BduiSolutionConfig) = "bdui:${config.screenName.value}"
+
+    // Returns the nested store of one screen. It is created empty on first use, so finding it says
+    // nothing about whether the screen already has a component.
+    private fun screenStore(viewModelStore: ViewModelStore, key: String): ViewModelStore {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass == ScreenStoreHolder::class.java) {
+                    "Unknown ViewModel class: $modelClass"
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                return ScreenStoreHolder() as T
+            }
+        }
+
+        return ViewModelProvider(viewModelStore, factory)
+            .get(key, ScreenStoreHolder::class.java)
+            .store
+    }
+
+    // ViewModelStore can only be cleared as a whole, so each screen gets a store of its own.
+    private class ScreenStoreHolder : ViewModel() {
+        val store = ViewModelStore()
+
+        // The caller's store does not know the nested one, so its clearing is passed on here.
+        override fun onCleared() {
+            store.clear()
+        }
+    }
 }
